Movies, series, episodes and channels carry whatever filler the server sends for details it does not have. A rating of "0" or a plot of "N/A" passes as real, and a filler rating in the movie details even replaces a good one from the list. A release date like "15/03/2019" yields "15/0" as the year, and a blank first backdrop hides the usable ones behind it. Details the server does not really know should be absent, so that existing fallbacks apply, and the year should be right whatever the date order. Titles and genuine values must stay as sent.

The mapper has one notion of a missing text: orNull returns null when a string is blank and returns everything else untouched. That suits a server that leaves a field empty, but a field can also be filled with something that only means "nothing here": "N/A", "null", a dash, a zero rating, a duration of "00:00:00". All of those are non-blank, so they travel into the domain models as though they were facts.

The damage is worst where a fallback exists. In mapMovieDetails the rating is the one from info if it is not blank, otherwise base.rating, and the poster works the same way. If the list entry has a rating of "7.8" and the details say "0", the present expression picks "0", because "0" is not blank. Opening the details then makes the movie worse than it was in the list. With zero treated as no rating, the left side is null and "7.8" survives.

The year has two separate faults. The server's own year wins if it is non-blank, so a year of "0" beside a release date of "2019-03-15" gives "0". When the year is blank, the code takes the first four characters of the release date, which is only correct when the date starts with the year: "15/03/2019" gives "15/0". Both mapMovieDetails and mapSeries contain this expression, so one shared yearOf is the natural place to put it right.

For the year field itself I keep the text as sent as long as it contains a plausible year. Extracting four digits from it would be tidier, but a series may well carry a span such as "2019-2022", and cutting that down would lose something true. Only when the field holds no year do I turn to the release date, and there I take the first year found anywhere in the text. So "0" with "2019-03-15" becomes "2019", and a blank year with "15/03/2019" also becomes "2019".

The pattern accepts years starting with 18, 19 or 20 and requires that no digit stands just before them. The check in front stops it from finding a year in the middle of a longer number. I deliberately put no matching check behind it: a compact date like "20190315" gives "2019" today through the four-character cut, and a strict end boundary would turn that into nothing. A compact date with the day first, such as "15032019", gives no year at all, which is better than the "1503" it gives now.

The simplest alternative would be to make orNull itself reject the filler words. I decide against it because orNull also guards names, extensions, direct sources and category ids. A film can truly be called "None" or "Null", and mapMovieDetails reads the name through orNull with base.name behind it. Widening the shared helper would silently rename or drop such titles. A second helper, known, built on top of orNull, keeps the stricter reading to descriptive fields and images.

The filler list is short on purpose: "null", "n/a", "none", "undefined" and "-". The comparison ignores case and surrounding spaces, but the value that gets through is returned exactly as it came. I leave out words such as "unknown", which could be a meaningful answer in a cast or plot field, and "na", which could be a name. A plot is only dropped when the entire text is one of these words, so a sentence containing "none" is safe.

Ratings need one step more than known, because zero is a number and not a word. knownRating parses the text, accepting a decimal comma, and drops it when the value equals zero; so "0", "0.0" and "0,0" all vanish. Text that is not a number, for example "8/10", fails to parse and is kept as sent. I do not reformat ratings or judge their scale, since nothing in these lines says which scale a server uses.

Durations arrive as free text, so I avoid parsing them. A real running time has at least one digit other than zero, and that is the whole test: "01:32:10" and "92 min" pass unchanged, while "00:00:00", "0" and "0 min" become null. The cost is that a duration spelled out purely in words is dropped too. I accept that, as a running time without a single figure seems very unlikely in this field.

Genre, director and cast are often several names separated by commas, so the filler can sit inside an otherwise good value. Today "Drama, N/A, Crime" goes through whole. knownNames splits at the commas, drops the parts that are blank or filler and joins the rest with the same comma. Because the parts are not trimmed before joining, "Drama, Crime" and "Drama,Crime" both keep their own spacing; only the outer edges of the whole text are trimmed. A list made up only of filler ends as null.

The backdrop is a different shape, a JsonElement that may be an array or a plain string. firstUrl looks at the first array element alone, so an array of a blank string followed by a real image address gives null today although a good image is there. Taking the first element that is known gives the real one. Elements that are not primitives are skipped, as the cast already allows for, and a plain string goes through the same filler check. An array whose first entry is good gives the same result as before.

Channel logos, movie posters, series covers and episode images get the plain known check. I stop short of validating them as addresses: a relative path or an unusual scheme passes today, and something further on may handle it. The extension and direct source fields stay on orNull, because they probably feed playback and this work is about what a viewer reads and sees.

No signature changes, so the repository's calls to mapMovie, mapMovieDetails, mapSeries and mapSeasons keep compiling and hand over the same arguments. What callers do notice is that rating, year, duration and the other descriptive fields are null in more cases. The same expressions can already produce null for blank input, so consumers probably cope with it, though it is worth checking that screens leave out an absent rating cleanly. The comments on the object and on mapMovieDetails need to say that filler counts as missing, because speaking only of blank texts would no longer be true.

Tests should pin the fallback first: a base rating of "7.8" with "0" in the details stays "7.8", while "8.1" in the details still wins. Then the year from "15/03/2019", "2019-03-15" and "20190315", a year of "0" giving way to the release date, and a span kept whole. A backdrop array with a blank first entry, a mixed genre list and a zero duration cover the remaining helpers. A movie titled "None" keeping its name guards the boundary I care about most, since that is what a later simplification back into one helper would break.

@@ -27,8 +27,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** Xtream DTOs to domain models. Blank texts become null; watch fields come from the local history. */
+/**
+ * Xtream DTOs to domain models. Blank texts become null, and so does the filler servers send for
+ * details they do not have ("N/A", a zero rating); titles are only checked for being blank.
+ * Watch fields come from the local history.
+ */
 object XtreamMapper {
+
+    /** Texts, in lower case, that stand for a missing detail. */
+    private val PLACEHOLDERS = setOf("null", "n/a", "none", "undefined", "-")
+
+    /** A year at the start of a run of digits, so that compact dates (yyyyMMdd) match too. */
+    private val YEAR = Regex("(?<!\\d)(?:1[89]|20)\\d{2}")
 
     fun mapAccount(username: String, info: XtreamUserInfoDto): AccountInfo =
         AccountInfo(
@@ -52,7 +62,7 @@
         LiveChannel(
             id = dto.streamId.orEmpty(),
             name = dto.name.orEmpty(),
-            logoUrl = dto.streamIcon.orNull(),
+            logoUrl = dto.streamIcon.known(),
             categoryId = dto.categoryId.orNull(),
             epgChannelId = dto.epgChannelId.orNull(),
             streamExtension = dto.containerExtension.orNull(),
@@ -80,8 +90,8 @@
         Movie(
             id = dto.streamId.orEmpty(),
             name = dto.name.orEmpty(),
-            posterUrl = dto.streamIcon.orNull(),
-            rating = dto.rating.orNull(),
+            posterUrl = dto.streamIcon.known(),
+            rating = dto.rating.knownRating(),
             containerExtension = dto.containerExtension.orNull(),
             directSource = dto.directSource.orNull(),
             watchProgressMs = history?.progressMs ?: 0L,
@@ -89,20 +99,23 @@
             isFavorite = isFavorite
         )
 
-    /** get_vod_info over the list entry (base): the details win where the server gives them. */
+    /**
+     * get_vod_info over the list entry (base): the details win where the server gives real ones.
+     * Filler counts as missing, so it never replaces what the list entry already has.
+     */
     fun mapMovieDetails(dto: XtreamVodInfoDto, base: Movie): Movie {
         val info = dto.info
         return base.copy(
             name = info?.name.orNull() ?: dto.movieData?.name.orNull() ?: base.name,
-            posterUrl = info?.movieImage.orNull() ?: base.posterUrl,
+            posterUrl = info?.movieImage.known() ?: base.posterUrl,
             backdropUrl = firstUrl(info?.backdropPath),
-            year = info?.year.orNull() ?: info?.releaseDate.orNull()?.take(4),
-            duration = info?.duration.orNull(),
-            genre = info?.genre.orNull(),
-            rating = info?.rating.orNull() ?: base.rating,
-            director = info?.director.orNull(),
-            cast = info?.cast.orNull(),
-            plot = info?.plot.orNull(),
+            year = yearOf(info?.year, info?.releaseDate),
+            duration = info?.duration.knownDuration(),
+            genre = info?.genre.knownNames(),
+            rating = info?.rating.knownRating() ?: base.rating,
+            director = info?.director.knownNames(),
+            cast = info?.cast.knownNames(),
+            plot = info?.plot.known(),
             containerExtension = dto.movieData?.containerExtension.orNull() ?: base.containerExtension,
             directSource = dto.movieData?.directSource.orNull() ?: base.directSource
         )
@@ -112,13 +125,13 @@
         SeriesItem(
             id = id,
             name = dto.name.orEmpty(),
-            posterUrl = dto.cover.orNull(),
+            posterUrl = dto.cover.known(),
             backdropUrl = firstUrl(dto.backdropPath),
-            year = dto.year.orNull() ?: dto.releaseDate.orNull()?.take(4),
-            genre = dto.genre.orNull(),
-            rating = dto.rating.orNull(),
-            cast = dto.cast.orNull(),
-            plot = dto.plot.orNull(),
+            year = yearOf(dto.year, dto.releaseDate),
+            genre = dto.genre.knownNames(),
+            rating = dto.rating.knownRating(),
+            cast = dto.cast.knownNames(),
+            plot = dto.plot.known(),
             isFavorite = isFavorite
         )
 
@@ -138,9 +151,9 @@
                     seasonNumber = episode.season ?: number,
                     episodeNumber = episode.episodeNum,
                     title = episode.title.orEmpty(),
-                    plot = episode.info?.plot.orNull(),
-                    imageUrl = episode.info?.movieImage.orNull(),
-                    duration = episode.info?.duration.orNull(),
+                    plot = episode.info?.plot.known(),
+                    imageUrl = episode.info?.movieImage.known(),
+                    duration = episode.info?.duration.knownDuration(),
                     containerExtension = episode.containerExtension.orNull(),
                     directSource = episode.directSource.orNull(),
                     watchProgressMs = history[id]?.progressMs ?: 0L,
@@ -151,14 +164,43 @@
         }.sortedWith(SeasonNumberComparator())
     }
 
+    /** The first usable entry of an array, or the text itself where the server sends a single one. */
     private fun firstUrl(element: JsonElement?): String? = when (element) {
-        is JsonArray -> (element.firstOrNull() as? JsonPrimitive)?.contentOrNull.orNull()
-        is JsonPrimitive -> element.contentOrNull.orNull()
+        is JsonArray -> element.firstNotNullOfOrNull { (it as? JsonPrimitive)?.contentOrNull.known() }
+        is JsonPrimitive -> element.contentOrNull.known()
         else -> null
     }
 
     private fun decode(value: String?): String? =
         value?.let { runCatching { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }.getOrDefault(it) }
 
+    /**
+     * The server's own year text where it holds a year (a span like "2019-2022" stays whole),
+     * otherwise the first year found in the release date, whatever the order of its parts.
+     */
+    private fun yearOf(year: String?, releaseDate: String?): String? =
+        year?.takeIf { YEAR.containsMatchIn(it) }
+            ?: releaseDate?.let { YEAR.find(it)?.value }
+
     private fun String?.orNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The text as sent, or null when it is blank or only a placeholder. Not meant for titles. */
+    private fun String?.known(): String? =
+        orNull()?.takeUnless { it.trim().lowercase() in PLACEHOLDERS }
+
+    /** Zero means not rated; a rating that is not a plain number is kept as sent. */
+    private fun String?.knownRating(): String? =
+        known()?.takeUnless { it.replace(',', '.').toDoubleOrNull() == 0.0 }
+
+    /** A real duration has some digit other than zero, unlike "00:00:00" or "0 min". */
+    private fun String?.knownDuration(): String? =
+        known()?.takeIf { text -> text.any { it in '1'..'9' } }
+
+    /** Comma-separated names without the blank and placeholder entries; the others keep their spacing. */
+    private fun String?.knownNames(): String? =
+        this?.split(',')
+            ?.filter { it.known() != null }
+            ?.joinToString(",")
+            ?.trim()
+            .orNull()
 }
